The calendar and health screen tests only follow the data in one direction. Events disappear and the health summary goes away, but nothing checks that a screen showing its empty text fills up again once the server has data. A screen that stays stuck on the empty text would pass. A failed refresh is also checked for the calendar only, so the health screen could present a lost server as missing health data unnoticed. Please cover both screens for coming back from empty, and cover the health screen when the server is gone. All existing checks must stay.

The calendar reload test starts with two events, removes the first and refreshes, then clears the list and refreshes again. Its last condition is that "No events today" is in `texts()`. The health reload test has the same shape: it sets `backend.healthSummary` to null, refreshes, waits for "No health data available", and checks that "72%" is gone. Both tests therefore end in the empty state, and neither proves that Refresh can leave it.

That matters because the empty state is where a reload bug can hide. Suppose a screen handled its first empty answer by showing the empty text and then ignored every later answer. Under the present lines, both reload tests would pass against such a screen. For a user, that means adding an event, pressing Refresh and still being told that the day is free.

The second gap is the failure case. The calendar has a test that stops the Backend, refreshes, waits for a text containing the server's host and asserts that "No events today" is absent. Besides the full summary, the health test only ever sees a null summary, which is a successful answer with nothing in it. If the health screen turned a connection failure into "No health data available", no check in the health test would notice, although the two situations call for different messages.

For the calendar I extend the existing reload test rather than writing a separate one, because it already reaches the empty state through steps that are known to be needed. `removeAt(0)` returns the removed element, so I can keep it as `standup` and add it back after the list has been cleared. This avoids building an event by hand, which would tie the test to the event type's constructor. The health test can do the same by holding `backend.healthSummary` in `summary` before setting it to null, and assigning it back later.

Here is the calendar sequence with its values. Under the present lines the server's events go from "Team standup" and "Dentist", to "Dentist" alone, to none, and the test finishes once "No events today" appears. Under the new lines a fourth step puts "Team standup" back as the only event. The test then waits until "Team standup" is in `texts()` and "No events today" is not, finds "9 AM" through `assertShown`, and asserts that "Dentist" is absent. The stuck screen described above would keep "No events today", so that wait would never be satisfied.

For health, the present sequence is a summary with "72%", then null, with "72%" required to be absent. The new sequence goes on to restore the same summary and refresh. It waits for "Recovery" to be present and for "No health data available" to be gone, then checks "72%", "Sleep" and "7.4h". I do not repeat the whole list of rows, because the start of the same test already checks all of them, and the point here is only that the data comes back.

The order of the conditions deserves some care. Waiting only for the empty text to disappear could be satisfied by a loading state, so each wait also requires a row from the restored data. The reverse holds too: a row alone would not show that the empty text has been replaced. With both in one condition, the wait accepts only a screen that shows the data without the contradictory message.

Scroll position is another edge case, since the list composes only what is in view. After the empty state the list is short, so I expect the first restored row to be near the position where Refresh was pressed. That is an inference about how the screen keeps its scroll position, and it should be confirmed when the tests run. Restoring a single calendar event keeps that list short as well, which makes this step close to the existing one where only "Dentist" remains.

The new steps need three more refreshes on top of the four that are already written out as a `scrollTo` chained to a `click` with `also`. I move that pair into `refresh()`, together with the comment explaining why the scroll is needed. Opening a screen gets the same treatment in `openScreen`, which scrolls to the label, clicks it and waits for a given row. The health test already scrolls first and the calendar tests do not, so the calendar label is now scrolled to as well. Scrolling to a label that is already in view should be harmless, as `assertShown` scrolls to every text it checks.

The failure condition also becomes shared, in `waitForServerError`. It keeps both parts of the calendar's condition: Refresh is still offered, and some text contains the server's host. The new health test opens the screen, stops the Backend, refreshes, waits for that state and asserts that "No health data available" is absent. I assume that the health screen words its failure the way the calendar does, with the host in it, which is probably so but needs confirming by a run. Teardown will stop a Backend that has already been stopped, but the calendar failure test leads to the same situation today.

What the tests should pin down is each transition that a user can see: data to empty, empty back to data, and data to error, on both screens. None of the present assertions is dropped or weakened, and the four existing refreshes still perform the same scroll and click. The class comment lists what a refresh is expected to lead to, so it has to mention that a screen fills again.

@@ -2,8 +2,8 @@
  * Drives the calendar and health screens of MainActivity under Robolectric through ComposeProbe. A
  * Backend is started and signed into before the activity is built. Each test opens a screen by
  * clicking its label and checks the rows shown. It then changes the Backend's data and presses
- * Refresh to see the screen reload, go empty or show an error. Teardown closes the activity before
- * stopping the Backend.
+ * Refresh to see the screen reload, go empty, fill again or show an error. Teardown closes the
+ * activity before stopping the Backend.
  */
 package com.velverex.alex.wearos.presentation
 
@@ -47,6 +47,24 @@
 
     private fun waitFor(condition: () -> Boolean) = ComposeProbe.waitFor(activity, "the screen", condition)
 
+    // A label low in the home list is not composed until it is in view, so it is scrolled to first.
+    // Returns once firstRow shows that the screen has loaded.
+    private fun openScreen(label: String, firstRow: String) {
+        ComposeProbe.scrollTo(activity, label)
+        ComposeProbe.click(activity, label)
+        waitFor { firstRow in texts() }
+    }
+
+    // Refresh sits below the rows, so it is scrolled into view before the click.
+    private fun refresh() {
+        ComposeProbe.scrollTo(activity, "Refresh")
+        ComposeProbe.click(activity, "Refresh")
+    }
+
+    // A failed load still offers Refresh and shows an error containing the server's host.
+    private fun waitForServerError() =
+        waitFor { "Refresh" in texts() && texts().any { it.contains("127.0.0.1") } }
+
     // Top to bottom: the list composes only what is in view
     private fun assertShown(vararg items: String) = items.forEach {
         // scrollTo throws when the text never appears, so the assertTrue is reached only once the
@@ -57,44 +75,62 @@
 
     @Test
     fun calendarListsTodaysEventsAndRefreshReloads() {
-        ComposeProbe.click(activity, "Calendar")
-        waitFor { "Team standup" in texts() }
+        openScreen("Calendar", "Team standup")
         assertShown("Today", "Team standup", "9 AM", "Dentist", "5:30 PM")
 
-        backend.todayEvents.removeAt(0)
-        // Refresh sits below the events, so it is scrolled into view before the click.
-        ComposeProbe.scrollTo(activity, "Refresh").also { ComposeProbe.click(activity, "Refresh") }
+        val standup = backend.todayEvents.removeAt(0)
+        refresh()
         waitFor { "Team standup" !in texts() && "Dentist" in texts() }
 
         backend.todayEvents.clear()
-        ComposeProbe.scrollTo(activity, "Refresh").also { ComposeProbe.click(activity, "Refresh") }
+        refresh()
         waitFor { "No events today" in texts() }
+
+        // An event added to an empty day must replace the empty-list text.
+        backend.todayEvents.add(standup)
+        refresh()
+        waitFor { "Team standup" in texts() && "No events today" !in texts() }
+        assertShown("9 AM")
+        assertFalse("Dentist" in texts())
     }
 
     @Test
     fun calendarShowsTheErrorWhenTheServerIsGone() {
-        ComposeProbe.click(activity, "Calendar")
-        waitFor { "Team standup" in texts() }
+        openScreen("Calendar", "Team standup")
         // With the Backend stopped, the refresh fails, and the screen shows an error containing
         // the server's host instead of the empty-list text.
         backend.stop()
-        ComposeProbe.scrollTo(activity, "Refresh").also { ComposeProbe.click(activity, "Refresh") }
-        waitFor { "Refresh" in texts() && texts().any { it.contains("127.0.0.1") } }
+        refresh()
+        waitForServerError()
         assertFalse("No events today" in texts())
     }
 
     @Test
     fun healthShowsTodaysSummaryAndRefreshReloads() {
-        // Health sits lower in the home list than Calendar, so it is scrolled to first.
-        ComposeProbe.scrollTo(activity, "Health")
-        ComposeProbe.click(activity, "Health")
-        waitFor { "Recovery" in texts() }
+        openScreen("Health", "Recovery")
         assertShown("Health", "72%", "Sleep", "7.4h", "HRV", "58 ms", "Resting HR", "54 bpm", "Steps", "8k")
 
         // A null summary makes the refreshed screen show its no-data text and drop the old score.
+        val summary = backend.healthSummary
         backend.healthSummary = null
-        ComposeProbe.scrollTo(activity, "Refresh").also { ComposeProbe.click(activity, "Refresh") }
+        refresh()
         waitFor { "No health data available" in texts() }
         assertFalse("72%" in texts())
+
+        // Once the summary is back, its rows must replace the no-data text.
+        backend.healthSummary = summary
+        refresh()
+        waitFor { "Recovery" in texts() && "No health data available" !in texts() }
+        assertShown("72%", "Sleep", "7.4h")
+    }
+
+    @Test
+    fun healthShowsTheErrorWhenTheServerIsGone() {
+        openScreen("Health", "Recovery")
+        // A lost server must not be presented as a day without health data.
+        backend.stop()
+        refresh()
+        waitForServerError()
+        assertFalse("No health data available" in texts())
     }
 }
